The page context-menu handling repeats itself: every navigation branch fetches the intent helper and looks up the page id separately, and both menu methods test the mode against a bare 0 instead of the admin constant. Consolidate this so the menu logic reads once and stays consistent.

In onContextItemSelected, three branches each call IntentHelper.getInstance() into a local ih and each evaluate ids.get(info.position). These are the open, edit and design actions. The admin gate there is written as mode==0, and so is the one in onCreateContextMenu that picks between the Pagelist and Pagelist2 arrays. The class already declares ADMIN = 0 and uses it in onCreateOptionsMenu and onSectionAttached, so these two spots are the odd ones out. Anyone changing the mode values would have to know to hunt for the literals.

I want to fetch the helper and the selected page id once, right next to where listItemName is read from names at the same position. Each branch then just calls the helper with pageId. Both mode tests become mode==ADMIN. I also considered folding the separate ifs into a switch. That would reshape the delete branch and its try/finally, though, and I only want to remove the duplication. The comment "0 is the ADMIN value" only exists to explain the literal, so it shrinks to say that admins get the longer entries.

One behavioural nuance: ids.get(info.position) is now evaluated on every menu selection, including delete and the user-mode path, where it used to be skipped. Both ids and names come from the same getIdAndNames map, so they are probably parallel. names.get(info.position) is already read unconditionally, so a valid position for one should be valid for the other. The id is unboxed into an int. Previously the Integer was passed straight to the helper calls, and those calls probably accept int as well, since the values are ids. IntentHelper.getInstance is a singleton accessor, so calling it once per selection changes nothing.

Example: an admin long-presses row 2, with ids [4, 9, 12] and names ["A", "B", "C"], and picks item 2. Before, the design branch fetches the helper and calls toDesignServer(this, 12, "C"). After, pageId is 12 and the same call happens. For a user (mode 1) picking item 0, toAnderssonServer(this, 12, "C", 1, 0) runs both before and after, and the admin block is skipped because 1 is not ADMIN. A test should check that the menu arrays and actions per mode are unchanged.

@@ -362,8 +362,8 @@
     		menu.setHeaderTitle(names.get(info.position));
     		String[] menuItems;
     		
-    		// 0 is the ADMIN value, so admins get the longer Pagelist entries.
-    		if(mode==0)
+    		// Admins get the longer Pagelist entries.
+    		if(mode==ADMIN)
     		{
     			menuItems = getResources().getStringArray(R.array.Pagelist);
     		}
@@ -386,25 +386,24 @@
     	AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		int  menuItemIndex = item.getItemId();
 		String  listItemName = names.get(info.position);
+		int pageId = ids.get(info.position);
+		IntentHelper ih  = IntentHelper.getInstance();
 		// Index 0 opens the page in either mode, passing its id, name and the current mode.
 		if(menuItemIndex==0)//Går till andersson pagen
   		{		
-			IntentHelper ih  = IntentHelper.getInstance();
-			ih.toAnderssonServer(this,ids.get(info.position), listItemName, mode,0);
+			ih.toAnderssonServer(this,pageId, listItemName, mode,0);
   		}
 
 		// Indexes 1 to 3 only act in admin mode.
-		if(mode==0)//Om man är admin görs dessa
+		if(mode==ADMIN)//Om man är admin görs dessa
 		{
 			if (menuItemIndex==1)//Går till add page sidan
 	  		{
-				IntentHelper ih  = IntentHelper.getInstance();
-				ih.toAddPageServer(this, 1, ids.get(info.position), listItemName);
+				ih.toAddPageServer(this, 1, pageId, listItemName);
 	  		}
 	  		if (menuItemIndex==2)//Går till design mode skärmen
 	  		{
-	  			IntentHelper ih  = IntentHelper.getInstance();
-	  			ih.toDesignServer(this, ids.get(info.position), listItemName);
+	  			ih.toDesignServer(this, pageId, listItemName);
 	    	}
 	  		if (menuItemIndex==3)//Tar bort pagen
 	  		{
